The front-end tests drive the canvas with raw soft-key codes, -6 and -7, and assert screen states as bare numbers such as 4, 5, 7, 10, 15 and 16. The header comment has to explain what those numbers mean, and a reader of any single assertion cannot tell which screen it expects without looking it up. Each key code and state should be named once and used by name throughout, so that every check reads as the screen it means. The checks must stay exactly as strict as they are now.

Today this test class talks to the canvas in two raw vocabularies. Soft keys go in through press(-6) and press(-7), and the header explains that -7 is the one that goes back. States are compared with assertEquals(4, CastleCanvas.state), assertEquals(16, ...) and so on, or forced with CastleCanvas.state = 4 or = 0. The header admits this directly: "States are asserted as bare numbers, such as 4 for the main menu and 5 for play." That sentence exists only because the numbers say nothing by themselves.

The cost shows up in the longer tests. instructionsAndHighScoreGoBackWithTheRightSoftKey needs a comment to say that entry 2 opens state 16 and entry 4 opens state 15. stageSelectMovesOnlyOverUnlockedStages checks 10, then 4, then 5, and a reader has to hold the mapping in their head to see that it is a round trip from stage select to the menu and then into play. leavingSavesAndDestroysTheMidlet sets the state to 4 twice and expects 7, again with only a comment to explain it. If someone adds a test for another screen, the same numbers get copied once more with nothing to check them against.

What I want is a small vocabulary at the top of the class: LEFT_SOFT and RIGHT_SOFT for the two raw key codes, and one STATE_ constant for each canvas state these tests use. That means STATE_START for 0, STATE_MENU for 4, STATE_PLAY for 5, STATE_LEAVING for 7, STATE_STAGE_SELECT for 10, STATE_HIGH_SCORE for 15 and STATE_INSTRUCTIONS for 16. Each assertion and assignment then uses the name. The values are exactly the literals already in the tests, so every comparison stays as strict as before. assertEquals(STATE_MENU, CastleCanvas.state) compares against 4, just as the literal did.

The names come from what the tests already say about those numbers. The header calls 4 the main menu and 5 play. The instructions test opens 16 from the entry the header lists first and 15 from the high-score entry, and its name says "instructions and high score", in the same order as the header. The stage-select test asserts 10 right after FIRE from the menu and then moves levelCursor. The leaving test reaches 7 and the next frame saves. For 0, the sound test's comment says a frame stepped from state 0 brings back the saved setting, so STATE_START, described as the state the canvas starts from, is as far as I can honestly name it. I keep that constant's comment to what the test shows.

I considered whether these names should instead come from CastleCanvas itself, if it probably has its own state constants. Referring to them would tie the test to the very values it is checking, so a wrong constant in the game would pass silently. The test's own numbers act as an independent record of the expected screens, and that is part of their purpose. I keep the numbers in the test and only give them names here. I also keep the soft keys as raw codes rather than routing them through getKeyCode, because the header explains that the soft keys go in raw while game actions go through action(...). Naming the raw codes keeps that distinction, and the literal values remain visible in one place.

The constants are private static final int fields in FrontEndTest. If GameTest probably declares something with a similar name, a static field in the subclass simply hides it, so the code still compiles. I pick names with the STATE_ prefix anyway so that the intent is plain.

There are several places to change. The header sentence about bare numbers becomes false, so it now says the codes and states are named once below. The constants go right after the class declaration. soundToggleStopsMusicAndIsSaved uses LEFT_SOFT for the toggle and STATE_START where it forces the state before stepping. The body of instructionsAndHighScoreGoBackWithTheRightSoftKey uses the state names, and its comment drops the numbers, since the names now carry them. leavingSavesAndDestroysTheMidlet uses STATE_MENU for both resets, RIGHT_SOFT and STATE_LEAVING for the first exit path, and LEFT_SOFT for the second. stageSelectMovesOnlyOverUnlockedStages uses STATE_STAGE_SELECT, RIGHT_SOFT back to STATE_MENU, and LEFT_SOFT into STATE_PLAY.

Menu cursor positions such as this.game.menuCursor = 4 or = 5 and cursor expectations such as assertEquals(5, this.game.menuCursor) stay as numbers on purpose. They are positions in a list, and the wrapping test reasons about them arithmetically, from 1 to 5 and from 0 to 5. Giving them names would hide the wrap logic that test is checking. The high-score values 700, 777 and 888, the hp 500 and the y of 231 are data, not codes, so they stay too.

Take the first assertion in the stage-select test. Today it reads assertEquals(10, CastleCanvas.state) after press(action(Canvas.FIRE)). Afterwards it reads assertEquals(STATE_STAGE_SELECT, CastleCanvas.state), which still passes when the state is 10 and still fails with "expected:<10>" if FIRE lands anywhere else. The failure message is unchanged because JUnit prints values, not names. In the leaving test, press(-7) followed by step(1) and assertEquals(7, ...) becomes press(RIGHT_SOFT), step(1), assertEquals(STATE_LEAVING, ...). The call sequence is the same and the key code sent is the same -7.

The edge cases to watch are all about not changing behaviour. Every substituted literal must map to the same value. -6 and -7 must never be swapped, since the header says -7 goes back and the tests depend on it. No frame step may be dropped or reordered while the lines are rewritten. The leaving test's "without a frame step" save from entry 5 must keep press directly followed by the readAll check.

No new test case is needed, because the goal is readability and a shared vocabulary for future front-end tests, not new coverage. The existing tests already pin down the behaviour. After the change they pin down the same values, and a later test for another screen can reuse the names instead of copying numbers.

@@ -2,8 +2,8 @@
  * Checks the front end: a first launch seeding the record store, menu cursor wrapping, the sound
  * toggle, the instructions and high-score screens, leaving, and stage select. Game actions reach
  * the canvas through getKeyCode, while the soft keys go in as raw codes -6 and -7, where -7 is the
- * one that goes back. States are asserted as bare numbers, such as 4 for the main menu and 5 for
- * play.
+ * one that goes back. Those codes and the canvas states are named once below, so each assertion
+ * says which screen it expects rather than a bare number.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,6 +20,19 @@
 import org.microemu.app.Common;
 
 public class FrontEndTest extends GameTest {
+    // Raw key codes of the two soft keys, passed to press() as they stand; RIGHT_SOFT goes back.
+    private static final int LEFT_SOFT = -6;
+    private static final int RIGHT_SOFT = -7;
+
+    // Values of CastleCanvas.state that these tests drive through or expect.
+    private static final int STATE_START = 0;
+    private static final int STATE_MENU = 4;
+    private static final int STATE_PLAY = 5;
+    private static final int STATE_LEAVING = 7;
+    private static final int STATE_STAGE_SELECT = 10;
+    private static final int STATE_HIGH_SCORE = 15;
+    private static final int STATE_INSTRUCTIONS = 16;
+
     @Test
     public void launchSeedsTheStoreAndReachesTheMenu() throws Exception {
         // The title image must already be loaded by the shared launch, before start() deletes the
@@ -79,7 +92,7 @@
         // drops the music.
         press(action(Canvas.DOWN));
         press(action(Canvas.DOWN));
-        press(-6);
+        press(LEFT_SOFT);
         assertFalse(Sound.enabled);
         assertNull(this.game.sound.music);
         step(1);
@@ -89,7 +102,7 @@
         // saved setting, so enabled ends false.
         Sound.enabled = true;
         this.game.paint(graphics);
-        CastleCanvas.state = 0;
+        CastleCanvas.state = STATE_START;
         step(1);
         assertFalse(Sound.enabled);
     }
@@ -98,19 +111,19 @@
     public void instructionsAndHighScoreGoBackWithTheRightSoftKey() throws Exception {
         start();
         press(action(Canvas.DOWN));
-        // Entry 2 opens state 16, and entry 4 with the left soft key opens state 15; in both, the
-        // right soft key returns to menu state 4 after a frame.
+        // Entry 2 opens the instructions, and entry 4 with the left soft key opens the high
+        // scores; in both, the right soft key returns to the menu after a frame.
         press(action(Canvas.FIRE));
-        assertEquals(16, CastleCanvas.state);
+        assertEquals(STATE_INSTRUCTIONS, CastleCanvas.state);
         step(1);
-        press(-7);
-        assertEquals(4, CastleCanvas.state);
+        press(RIGHT_SOFT);
+        assertEquals(STATE_MENU, CastleCanvas.state);
         this.game.menuCursor = 4;
-        press(-6);
-        assertEquals(15, CastleCanvas.state);
+        press(LEFT_SOFT);
+        assertEquals(STATE_HIGH_SCORE, CastleCanvas.state);
         step(1);
-        press(-7);
-        assertEquals(4, CastleCanvas.state);
+        press(RIGHT_SOFT);
+        assertEquals(STATE_MENU, CastleCanvas.state);
     }
 
     @Test
@@ -126,19 +139,19 @@
         // state 7, and the next frame saves high score 777.
         this.game = castle.canvas;
         this.game.save = new SaveStore();
-        CastleCanvas.state = 4;
+        CastleCanvas.state = STATE_MENU;
         this.game.highScore = 777;
-        press(-7);
+        press(RIGHT_SOFT);
         step(1);
-        assertEquals(7, CastleCanvas.state);
+        assertEquals(STATE_LEAVING, CastleCanvas.state);
         step(1);
         assertEquals("777", new SaveStore().readAll()[0]);
         this.game.save = new SaveStore();
-        CastleCanvas.state = 4;
+        CastleCanvas.state = STATE_MENU;
         this.game.highScore = 888;
         // From entry 5, the left soft key saves 888 straight away, without a frame step.
         this.game.menuCursor = 5;
-        press(-6);
+        press(LEFT_SOFT);
         assertEquals("888", new SaveStore().readAll()[0]);
         // Clearing castle makes launch() start the emulator MIDlet again for the tests that
         // follow.
@@ -150,19 +163,19 @@
     public void stageSelectMovesOnlyOverUnlockedStages() throws Exception {
         start();
         press(action(Canvas.FIRE));
-        assertEquals(10, CastleCanvas.state);
+        assertEquals(STATE_STAGE_SELECT, CastleCanvas.state);
         // Only stage 0 is unlocked, so DOWN leaves levelCursor at 0.
         press(action(Canvas.DOWN));
         assertEquals(0, this.game.levelCursor);
-        press(-7);
-        assertEquals(4, CastleCanvas.state);
+        press(RIGHT_SOFT);
+        assertEquals(STATE_MENU, CastleCanvas.state);
         this.game.unlocked[1] = true;
         press(action(Canvas.FIRE));
         press(action(Canvas.DOWN));
         assertEquals(1, this.game.levelCursor);
         // The left soft key starts the chosen stage with the player on the floor at y 231.
-        press(-6);
-        assertEquals(5, CastleCanvas.state);
+        press(LEFT_SOFT);
+        assertEquals(STATE_PLAY, CastleCanvas.state);
         assertEquals(1, this.game.stageIndex);
         assertTrue(this.game.inLevel);
         assertEquals(231, this.game.player.y);
